On an empty playlist, the options menu still offers to reorder videos and to delete videos, although there is nothing to act on. Hide these two items while the playlist is reported as empty, and bring them back once it is reported as having videos, without reopening the screen. The rule that decides whether the delete-playlist item shows must stay as it is.

The fragment already learns whether the playlist is empty, because showEmptyLayout receives that as its show argument. Today it uses the argument only to set the visibility of the empty layout, and then calls setHasOptionsMenu(true). In onCreateOptionsMenu, the only item whose visibility is decided in code is delete_playlist, which depends on enablePlaylistManage. Nothing connects the empty state to reorder or delete, so both stay on offer for a playlist with no videos, where they probably open a screen with an empty list.

I remember the last reported state in a private boolean, isPlaylistEmpty, and read it in onCreateOptionsMenu next to the existing delete_playlist rule. Remembering the reported value seems better than counting the adapter's items while the menu is being built. A count of zero can also mean that the first page has not arrived yet, whereas the report is what already drives the empty layout, so the menu and the layout cannot disagree. The field starts as false, so the two items are hidden only after an actual report of emptiness. I hide the items rather than disable them because delete_playlist is already handled through isVisible.

Storing the value is not enough, because the menu has to be rebuilt when it changes. setHasOptionsMenu(true) triggers a rebuild only when the fragment's menu flag changes, so it helps on the first report but not on later ones. I therefore compare the new value with the old one and call invalidateOptionsMenu on the activity when they differ. The comparison avoids rebuilding the menu on every report that repeats the same state. The value is stored before setHasOptionsMenu(true) runs, so the first menu is built from the right state. PlayListVideoActivity calls refresh() on this fragment, so a playlist can become empty or gain videos while the screen is open, and later reports matter.

Take a first report of showEmptyLayout(true) with enablePlaylistManage at 0. Under the present lines the empty layout is visible and reorder, delete and delete_playlist can all be picked. Under the new lines reorder and delete are hidden, while delete_playlist is still visible because its condition is untouched. If showEmptyLayout(false) follows, isPlaylistEmpty goes from true to false, the menu is invalidated, and both items return. A playlist whose first report is false keeps the menu it has today.

A playlist with a single video still offers reorder, although there is nothing to rearrange; I leave that alone because the report only separates empty from not empty. A test should pin down both transitions, true to false and false to true, on one fragment instance, since the second report is the one that setHasOptionsMenu alone would miss. It should also check that delete_playlist follows only enablePlaylistManage in both states. I still have to check that the base list reports again after each refresh, which it probably does, since the empty layout depends on the same call.

@@ -70,6 +70,12 @@
 
     private lateinit var playlistEmptyPlaylistBinding: CmLayoutEmptyPlaylistBinding
 
+    /**
+     * The empty state last reported to showEmptyLayout. It starts as false, so the video actions
+     * are only hidden once the playlist is known to be empty.
+     */
+    private var isPlaylistEmpty = false
+
     override val title = R.string.cm_playlist
 
     override fun onAttach(context: Context) {
@@ -122,6 +128,10 @@
         val enablePlaylistManage = typedArray.getInt(0, 0)
         typedArray.recycle()
         menu.findItem(R.id.delete_playlist).isVisible = enablePlaylistManage == 0
+
+        // Reordering and deleting videos make no sense without any video.
+        menu.findItem(R.id.reorder).isVisible = !isPlaylistEmpty
+        menu.findItem(R.id.delete).isVisible = !isPlaylistEmpty
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -216,8 +226,18 @@
     override fun showEmptyLayout(show: Boolean) {
         getEmptyLayout().visibility = if (show) View.VISIBLE else View.GONE
 
+        // Stored before the menu is enabled, so the first menu is already built from this state.
+        val emptyStateChanged = isPlaylistEmpty != show
+        isPlaylistEmpty = show
+
         // The options menu is only enabled once the base list first reports its empty state.
         setHasOptionsMenu(true)
+
+        if (emptyStateChanged) {
+            // Once the menu is enabled, setHasOptionsMenu(true) no longer rebuilds it, so a later
+            // change of the empty state has to ask for that itself.
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     override fun getEmptyLayout(): View {
